Tab positions in the bottom menu container are currently taken from each child's view tag, which the container overwrites with the child's index on every layout request. This wipes out any tag the app sets on a tab, including android:tag from XML. If the app sets its own tag after a layout pass, a click either crashes with a ClassCastException (non-integer tag) or reports a wrong position (integer tag). The position reported on a click should be the tab's real place in the container, and apps should be free to use the tags of their tab views.

Today initChildren walks the children and, besides making them clickable and setting the selected state, calls item.setTag(index) on each one. It runs from requestLayout, so it runs often. onClick then trusts that tag: if v.getTag() is not null it casts it with (int) v.getTag(), stores it as selectedIndex, refreshes the selected states and passes it to the listener. So the tag does two jobs at once: it is the app's general-purpose slot on the view, and it is the container's private record of the tab's position.

That double use is the bug. The tag is public, and anything in the app can write to it. Take a child at position 2 that the app later tags with the String "home". Until the next requestLayout the tag stays "home". A click in that window reaches the cast and throws a ClassCastException. Or take the child at position 1 given an Integer tag of 7. The click stores 7 as selectedIndex, and updateSelection marks no child selected, since none has index 7. The listener is told onTabSelected(7), and the main tab listener probably does not expect that value. The reverse also hurts: any tag the app sets, including android:tag from the layout XML, is silently replaced by an Integer on the first layout request.

The position does not need to be stored anywhere. The container can ask for it at click time with indexOfChild(v), which gives the child's real index, or -1 if the view is not one of its children. With that, the string-tag click above selects position 2, reports 2 and leaves "home" in place. The integer-tag click selects position 1 and reports 1, and the tag stays 7. indexOfChild is also always current, whereas a stored tag is only correct from the last requestLayout onward.

I considered keeping a tag but moving it to a keyed slot with setTag(key, value). That needs a resource id as the key, which this class does not have. It also keeps the idea of a cached position that has to be rewritten whenever children move. Another option is to check instanceof Integer before the cast. That avoids the crash but still clobbers app tags and still accepts an app's Integer as a position. Computing the index directly removes the cache entirely, so that is the way I take.

So initChildren stops calling setTag. It keeps setClickable, setSelected and setOnClickListener, so the rest of the wiring and the re-run on every requestLayout behave as before. In onClick the null-tag check becomes a check on the index. For a negative result the method returns early after the animation, with no selection change and no listener call. This matches how the old code treated a view with no tag, and it uses the same early-return style that setCurrentTab already uses. For a valid index the sequence stays the same: selectedIndex, updateSelection, then the listener with the same value.

The comments have to follow. The header comment says initChildren tags children with their index. The initChildren Javadoc says it only resets the same tag. The comment in onClick talks about a view without an index tag. All three become false and must describe the new behavior.

Edge cases: setCurrentTab is untouched and keeps its range check. The animation still starts before the index is resolved, as it does now. A child that is clicked while being removed gets -1 and is ignored rather than matched to a stale tag. The visible difference for callers is that getTag on a tab view now returns whatever the app put there instead of an Integer. Nothing in the program is known to read the tag as the index; the activity only sets the listener and calls setCurrentTab. That probably holds for the main tab listener too, since it only receives positions through onTabSelected.

A test should attach a few children, give one a String tag and another an Integer tag after layout, and call performClick on each. It should check that the listener receives the real child index, that only that child is selected, and that both tags keep their values. A further case should call onClick with a view that is not a child, and check that the listener is not invoked and the selection does not change.

@@ -1,7 +1,8 @@
 /*
- * Turns each direct child into a tab. initChildren makes children clickable, tags them with their
- * index and routes clicks to onClick. onClick plays a short shrink animation, stores the index,
- * marks only that child selected and notifies the listener. The wiring reruns on every
+ * Turns each direct child into a tab. initChildren makes children clickable and routes clicks to
+ * onClick, leaving each child's own tag untouched. onClick plays a short shrink animation, looks
+ * up the child's current index in this layout, stores it, marks only that child selected and
+ * notifies the listener. The wiring reruns on every
  * requestLayout, so children added later are picked up. setCurrentTab changes the selection
  * without the animation or the listener call.
  */
@@ -56,15 +57,14 @@
     }
 
     /**
-     * Repeating this only resets the same tag, state and listener, so running it on each layout
-     * request is harmless.
+     * Repeating this only resets the same state and listener, so running it on each layout
+     * request is harmless. Tags are left to the app; positions are looked up on click.
      */
     private void initChildren() {
         for (int index = 0; index < getChildCount(); index++) {
             final View item = getChildAt(index);
             item.setClickable(true);
             item.setSelected(selectedIndex == index);
-            item.setTag(index);
             item.setOnClickListener(this);
         }
     }
@@ -118,13 +118,15 @@
     @Override
     public void onClick(View v) {
         startScaleAnimation(v);
-        // A view without an index tag still animates but changes no selection.
-        if (null != v.getTag()) {
-            selectedIndex = (int) v.getTag();
-            updateSelection();
-            if (null != listener) {
-                listener.onTabSelected(selectedIndex);
-            }
+        // The position comes from the child's current place in this layout, not from its tag,
+        // so tags set by the app are never misread as an index. A view that is not a child of
+        // this layout still animates but changes no selection.
+        final int position = indexOfChild(v);
+        if (position < 0) return;
+        selectedIndex = position;
+        updateSelection();
+        if (null != listener) {
+            listener.onTabSelected(selectedIndex);
         }
     }
 
